A client object task only reads a config or stats object from the device while that object's status is false. Once the object has been read, queuing another task for it does nothing and still reports success, so a caller that wants current values has no way to ask for them through the task queue. Let a caller request a fresh read whatever the status, and have that read's result reported as usual. Such a request must not be dropped because an ordinary task for the same object is pending. Existing callers and action objects must behave as they do today.

The task treats a status of true as proof that a config or stats object needs nothing more. In both branches the only route to `readDevice` is a false `getStatus`, and when the status is true `fReturn` keeps its starting value of true. That is sensible for a first load, where the point is to fill in whatever is missing. It is a poor fit when a caller knows that the device may have moved on since the last read, and stats objects are the obvious case.

What makes it awkward is that the outcome looks like success. Take a stats object that has already been read, so `getStatus` returns true. Today `perform` skips `readDevice` and returns true, exactly as it would after a good read. The caller cannot tell that the values are old, and nothing in the constructor lets it say that old values are not acceptable.

I want the choice to belong to the task, made when it is built. A fourth constructor argument, `fForceRead`, carries it, and the three-argument constructor passes false. DeviceManager builds its tasks with a client object, a resource ID and itself, so those calls keep compiling and keep the rule of reading only while the status is false. The name follows the `f` prefix that `fReturn` already uses for booleans.

The alternative is to have the caller reset the object's status before queuing an ordinary task. I do not like that, because the object would claim to be unread from the moment of queuing until the task runs, and other code that looks at the status could act on it in between. It would also need a way to clear the status on these types, which I would have to check for. Testing the flag beside `getStatus` leaves the object alone until the read really happens.

In the two read branches the condition becomes `fForceRead || !getStatus()`, on the same casts as before. For the stats object above with the flag set, `readDevice` is now called and its result goes into `fReturn`. If the device fails to answer and `readDevice` returns false, `perform` returns false, and the header comment says TaskManager then clears the pending tasks and reports a failure. With the flag unset and a true status, the condition is false and the result is true without a read, as now.

Action objects need a separate decision. The header comment says an action object is applied when its status is false, and applying sends something to the device instead of fetching from it. Repeating that because someone asked for fresh values would be wrong, so forcing covers reads only. I drop the flag in the constructor when the client object is an `ActionObject`. That way the field never claims something the task will not do, and equality for action tasks keeps resting on the client object alone.

Equality is the part that is easy to miss. The comment in `equals` explains that `TaskManager.addTask` uses `Vector.contains`, so a second task for an equal client object is not queued while the first is pending. Suppose an ordinary task for a config object with a true status is waiting, and a forced one for the same object arrives. Under the present rule they are equal, the forced one is discarded, the ordinary one skips the read, and the request disappears. With the flag compared first, `equals` returns false and the forced task is queued. Two forced tasks for the same object are still equal, so repeated requests do not pile up.

I considered letting a pending forced task absorb a later ordinary one, since it does at least as much work. That would make `equals` depend on which side it is called from, and a rule that is not symmetric invites trouble later. With the symmetric rule, an ordinary task queued behind a forced one probably finds the status true and does nothing. In the other order, an ordinary task that finds a false status reads, and the forced one then reads again. One extra read is a fair price for never losing a request.

One thing still has to be checked outside this class: that `readDevice` on a config or stats object really goes to the device when the status is already true. The test on `getStatus` sits here in the task, which suggests the method itself does not repeat it, but a subclass might. If one does, the forced task would report that method's result without fresh values, and the fix would belong in that subclass.

Tests should use stub objects that count calls. A config and a stats stub with a true status should see no read from an ordinary task and exactly one from a forced task, with a false result passed through. An action stub with a true status should not be applied even when forcing is requested. For equality, ordinary against forced on the same config object should be unequal from both sides, forced against forced equal, and the two kinds of task on the same action object equal.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional localized status message, then brings one client object up to date. An action
  * object whose status is false is applied, and a config or stats object whose status is false is
- * read from the device. The boolean from perform goes back to TaskManager, which clears the
+ * read from the device. A task that forces the read takes a config or stats object from the device
+ * whatever its status. The boolean from perform goes back to TaskManager, which clears the
  * pending tasks and reports a failure when it is false.
  */
 package com.pelberel.nm.frontend.devicemanager.tasks;
@@ -24,14 +25,33 @@
   DeviceManager deviceManager;
   String messageId;
 
+  // True if a config or stats object is to be read again even when its status is already true.
+  // Always false for an action object.
+  boolean fForceRead;
+
 // Constructor
 
   public ClientObjectTask (ClientObject clientObject, String messageId,
                            DeviceManager deviceManager)
   {
+    this(clientObject, messageId, deviceManager, false);
+  }
+
+  /*
+   * With fForceRead set, a config or stats object is read from the device
+   * even if it has been read before. An action object is never applied
+   * again on account of fForceRead.
+   */
+  public ClientObjectTask (ClientObject clientObject, String messageId,
+                           DeviceManager deviceManager, boolean fForceRead)
+  {
     this.clientObject = clientObject;
     this.messageId = messageId;
     this.deviceManager = deviceManager;
+
+    // Forcing covers reads only. Dropping the flag here also keeps two tasks for the same action
+    // object equal, however they were built.
+    this.fForceRead = fForceRead && !(clientObject instanceof ActionObject);
   }
 
 
@@ -39,8 +59,8 @@
 
   public boolean perform ()
   {
-    // Starts as success, so a null client object, an object whose status is already true, or an
-    // object of any other type all report true without any device work.
+    // Starts as success, so a null client object, an object whose status is already true and whose
+    // read is not forced, or an object of any other type all report true without any device work.
     boolean fReturn = true;
 
     // A null or empty message id shows no status at all.
@@ -58,12 +78,14 @@
       }
       else if (clientObject instanceof ConfigObject)
       {
-        if (!((ConfigObject)clientObject).getStatus())
+        // A forced read goes to the device even if the object has been read before.
+        if (fForceRead || !((ConfigObject)clientObject).getStatus())
           fReturn = ((ConfigObject)clientObject).readDevice();
       }
       else if (clientObject instanceof StatsObject)
       {
-        if (!((StatsObject)clientObject).getStatus())
+        // Same rule as for a config object.
+        if (fForceRead || !((StatsObject)clientObject).getStatus())
           fReturn = ((StatsObject)clientObject).readDevice();
       }
     }
@@ -71,14 +93,21 @@
   }
 
   /*
-   * Task is equal if the clientObjects are the same.
+   * Task is equal if the clientObjects are the same and either both
+   * tasks force the read or neither does.
    */
   public boolean equals (Object other)
   {
-    // Equality rests only on the client object, and TaskManager.addTask uses Vector.contains, so a
-    // second task for an equal client object is not queued while the first is still pending.
+    // Equality rests on the client object and the forced read, and TaskManager.addTask uses
+    // Vector.contains, so a second task of the same kind for an equal client object is not queued
+    // while the first is still pending.
     if (other instanceof ClientObjectTask)
     {
+      // An ordinary task may skip the read, so it must not stand in for a pending forced one, nor
+      // keep a forced one out of the queue.
+      if (fForceRead != ((ClientObjectTask)other).fForceRead)
+        return false;
+
       // Two tasks that both hold a null client object count as equal.
       if (clientObject == null)
         return (((ClientObjectTask)other).clientObject == null);
